The shared file walker does more work than it needs to and repeats itself. Every subfolder it enters builds a separate list, and the parent then copies that list into its own, so deep trees are copied over and over. The junk scan resolves the storage root once per folder and stats every file twice, once for the item and once for the total. The walk should gather everything into one list. The several-folder case should live next to the walker. Results, their order, sizes and the single callback must stay exactly as they are today.

Today `find` is the recursive walker behind every scanner here. It creates a fresh `ArrayList`, lists the folder's children, and for each subfolder calls itself and passes the returned list to `out.addAll`. Each level of nesting therefore allocates its own list and copies all of its results into the level above. A file five folders deep is copied five times before it reaches the caller. Nothing is wrong with the results, but the structure does avoidable work, and it is the part every scanner leans on.

The second awkwardness is in `scanJunk`. It loops over `folders`, and inside that loop it calls `Environment.getExternalStorageDirectory()` again for every folder, wraps the result in a `File` together with the folder name, and calls `find`. For every file it then calls `file.length()` twice, once for the `JunkItem` and once for `total`. That is two filesystem stats per file, and in principle the item and the total could disagree if the file changes between the two calls. The per-folder loop also duplicates the idea of "walk several folders under storage into one result", which belongs beside the walker rather than inside the background job.

I want the recursion to append into a single list that is passed down. The public `find(File, String[])` keeps its signature and its contract. It creates one list, hands it to a private `collect(dir, exts, out)`, and returns it. `collect` holds the old loop unchanged except that a subfolder becomes `collect(child, exts, out)`, and the null-`listFiles` case returns without adding anything. Because `collect` visits children in the same `listFiles` order and appends in place, the order is exactly the old depth-first order. A subfolder's files still come before its later siblings.

Take a root holding `a` (which holds `x.jpg` and a folder `b` with `y.jpg`) and `z.png`, with `listFiles` giving `a` before `z.png`. Today `find(b)` returns `[y.jpg]`. `find(a)` builds `[x.jpg, y.jpg]` or `[y.jpg, x.jpg]` depending on the listing order inside `a`, and the root copies that in and then adds `z.png`. Under the new walk the same visits happen in the same sequence, each file is appended to the one list exactly once, and the caller gets an identical list.

For the several-folder case I am adding a private `findInStorage(folders, exts)`. It resolves the storage root once, walks each folder in the given order into one list with `collect`, and returns the list. A missing folder still adds nothing, because `listFiles` on a missing path returns null and `collect` returns at once. I keep it private. The junk scanners only ever reach this through `scanJunk`, and there is no reason to widen the class's surface.

I considered overloading `find` with a `String[]` first argument instead of a new name. It would compile for today's callers, since `BigFileScanner` and `DeepCleanTask` pass a `File` first. But a call like `find(null, null)` would then be ambiguous, and two overloads with very different meanings for the first argument read poorly. A distinct private name avoids both problems.

`scanJunk` then becomes a single loop over `findInStorage(folders, exts)`. It reads `file.length()` into a local `length` and uses that value for both the `JunkItem` and `total`. The effectively final `size` copy, the `ThreadPool.execute` wrapper and the single `ThreadPool.post` back with `type` all stay as they are. Callers such as the WeChat, QQ and short-video scanners still get one callback per call, carrying the type they passed in.

Here is a concrete case. `scanJunk(type, {"photo", "chatpic"}, PICTURES, cb)` runs where `photo` does not exist and `chatpic` holds two pictures of 100 and 300 bytes. Today the first iteration finds nothing. The second yields two items, calls `length()` four times, and reports `size` 400 with two items. With the new lines, `findInStorage` returns the two files in the same order, `length()` is called twice, and the callback again receives 400 and the same two items with the same paths and sizes.

One small timing difference follows. Lengths are now read after the whole walk instead of interleaved with it. The values come from the same files on the same background thread, so for a stable directory nothing changes. For a file being written during the scan, each item's size and its share of the total now agree, which is an improvement rather than a change callers could rely on against.

`scan` keeps calling `find` on the storage root, and its behaviour is untouched, including the accumulation into `result` across calls. `matches` and the extension arrays are not touched either, so `DeepCleanTask`'s classification stays the same. The comments need mending. The file header describes `find` and should say the walk fills one list. The remark about `listFiles` returning null moves into `collect` and now says such folders add nothing rather than giving an empty list. `find`'s own doc still holds, since it still returns an empty list for a missing folder.

Several edge cases are worth checking. `exts` being null still takes every file, because `collect` calls `matches` just as before. An unreadable subfolder in the middle of a tree contributes nothing while its siblings are still walked. An empty `folders` array gives an empty list, a total of 0 and one callback, just as the old loop did. A folder name that resolves to a plain file contributes nothing, because `listFiles` returns null for it.

A test should pin down that `find` returns the same files in the same order as before for a nested tree with files at several depths. It should also cover a missing folder, a plain file passed as `dir`, and a null `exts`. For `scanJunk`, a test with one missing and one populated folder should assert the single callback, the passed-through `type`, the item paths in folder order, and that `size` equals the sum of the item sizes.

@@ -1,6 +1,7 @@
 /*
  * A recursive external-storage file finder shared by the scanners, plus an instance collector.
- * find walks a folder tree depth first and filters file names with matches. scan turns the matches
+ * find walks a folder tree depth first into a single list and filters file names with matches; the
+ * same walk gathers several storage folders into one list for the junk scans. scan turns the matches
  * into ScanItems and reads each APK's declared package name from the archive. scanJunk totals the
  * files under named folders on ThreadPool and reports once. The extension arrays also let
  * DeepCleanTask sort files by kind.
@@ -63,22 +64,30 @@
      */
     public static List<File> find(File dir, String[] exts) {
         List<File> out = new ArrayList<>();
+        collect(dir, exts, out);
+        return out;
+    }
+
+    /**
+     * Appends to out every file under dir (recursively) whose name matches exts, so one list
+     * serves the whole walk instead of a new list per folder copied into its parent.
+     */
+    private static void collect(File dir, String[] exts, List<File> out) {
         // listFiles returns null for a missing path, a plain file or an unreadable folder, and all
-        // of these give an empty list.
+        // of these add nothing.
         File[] children = dir.listFiles();
         if (children == null) {
-            return out;
+            return;
         }
         for (File child : children) {
             // Depth first: a subfolder's files come before its later siblings, in listFiles order,
             // which is not sorted.
             if (child.isDirectory()) {
-                out.addAll(find(child, exts));
+                collect(child, exts, out);
             } else if (matches(child.getName(), exts)) {
                 out.add(child);
             }
         }
-        return out;
     }
 
     public static boolean matches(String name, String[] exts) {
@@ -96,6 +105,19 @@
     }
 
     /**
+     * All matching files under each of the folders, resolved under external storage, in the order
+     * the folders are given. A missing folder adds nothing.
+     */
+    private static List<File> findInStorage(String[] folders, String[] exts) {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> out = new ArrayList<>();
+        for (String folder : folders) {
+            collect(new File(root, folder), exts, out);
+        }
+        return out;
+    }
+
+    /**
      * Walks the folders (relative to external storage) on ThreadPool for files with the
      * extensions, then answers the callback once on the main thread with their total size.
      */
@@ -103,12 +125,11 @@
         ThreadPool.execute(() -> {
             List<JunkItem> items = new ArrayList<>();
             long total = 0;
-            for (String folder : folders) {
-                // Each folder is resolved under the storage root; a missing folder adds nothing.
-                for (File file : find(new File(Environment.getExternalStorageDirectory(), folder), exts)) {
-                    items.add(new JunkItem(file.getPath(), file.length()));
-                    total += file.length();
-                }
+            for (File file : findInStorage(folders, exts)) {
+                // The length is read once and used for both the item and the total.
+                long length = file.length();
+                items.add(new JunkItem(file.getPath(), length));
+                total += length;
             }
             // Copied into an effectively final local because the lambda cannot capture the total
             // while it changes.
